When a department holds a stored permission whose code or route is no longer among those offered, the permission panel silently skips it. The user cannot see it or remove it, and the panel can report unsaved changes although nothing would be saved.

Such permissions should appear as extra rows after the offered ones, with their stored tick and default, and be removable like any other. Loading another department must start from clean rows. The panel should report changed permissions exactly when saving would send some, and collecting the changes must leave the loaded state untouched, so repeating it gives the same answer.

The loading code walks the stored HBskgs entries and, for each one, searches the table rows for an equal code. If a row matches, it is ticked and its default flag is set. If none matches, the inner loop simply ends. The entry still goes into the before-map, but nothing on screen represents it. Rows come only from the code or route list given to initializeTable, so this happens as soon as a stored code drops out of that list.

The consequences differ between the two consumers of the before state. mappingToRequest loops over table rows and looks each one up in the before-map, so an entry without a row is never examined and can never reach the delete list. isChanged hands the ticked rows to a list checker whose before list is the full stored list. The checker then sees a stored codeNo with no counterpart and probably reports a change that the user never made.

Take offered codes 01 and 02, with 01 stored without the default flag and 09 stored as the default. Today the table has two rows, 01 is ticked, and no default shows. The present list holds only 01 while the before list holds 01 and 09, so isChanged probably answers true straight after loading. Saving at that point yields empty create, update and delete lists for the details, because 01 is unchanged and 02 is neither ticked nor stored.

With the new code the same load gives rows 01, 02 and 09, with 01 and 09 ticked and 09 carrying the default. The comparison finds nothing, so the permission part of isChanged is false. If the user removes the tick from 09, the comparison puts the stored 09 entity into the delete list, and isChanged turns true for that reason.

I considered deleting entries without a row automatically at save time. That would take a permission away from a department without anyone seeing it, and a route missing from the list is not proof that the permission is unwanted. Ignoring such entries in isChanged would silence the false signal but leave them impossible to remove. Showing them is the only choice that lets the person editing decide.

The extra rows follow the offered ones, so offered rows keep their order and index. A stored detail gives me a code and no display name, and inventing a label would need a message text that probably does not exist yet. I therefore repeat the code in the name column, which avoids an unset name and makes the row recognisable. TableBean gets an offered property, true by default, so the existing conversions need no change.

Loading has to cope with being called more than once on the same rows. The present loop only ever switches useflg on, so if 01 is ticked for one department and the next has only 02, the 01 row stays ticked unless the table is set up again in between. The owning panel does call initializeTable, but whether it does so before every load still has to be checked. Now that a load can add rows, I cannot leave this to chance: createTableBeanList keeps only offered rows, resets both flags, and then adds what the new department needs.

The order of steps in the load matters. I give the rows to the table while all flags are false, then mark the stored ones, then let the existing buildList call create the components. This is the same sequence that initializeTable followed by a load goes through now. If I handed over rows already marked, the table might build the radios twice, and a selected radio from the first round could compete with its replacement in the exclusive group. Column widths are applied together with the rows in one shared helper, so a load sets them just as initialisation does.

For change detection I want one comparison rather than two that can drift apart. createHBskgsDifference goes through the rows, looks up the stored and the present entity by key, and sorts each case into create, update or delete. mappingToRequest appends those lists and isChanged asks whether they are all empty. Since every stored code now has a row, walking the rows covers everything, and entries still come out in table order. It also removes any dependence on whether the list checker cares about order, which would matter with rows placed at the end.

Sharing the comparison exposes a problem in the update branch. Today it takes the entity out of the before-map and calls setInitflg on that very object. Suppose 01 and 02 are both stored, 01 is the default, and the user moves the default to 02. The first mappingToRequest yields two updates, but it has already rewritten the stored flags, so a second one on the same screen finds no difference and yields none. If isChanged ran that code, merely asking the question would destroy the answer.

So the update entry becomes a copy of the stored entity with the new flag applied, made with the same PropertyUtil.copyProperty call that already duplicates the HBsskg header. In the example, both calls now give two updates, and the before-map keeps 01 as the default until the next load. Callers receive separate objects in the update list, which is worth knowing if anything relied on identity with the loaded list; I think that is unlikely. Deleted entries are still the stored objects, because nothing is written to them.

getPresentHBskgsList keeps its name and role but now fills the whole key instead of codeNo alone, since its entries are matched by HBskgsKey and go directly into the create list. The key is built in one place from the loaded department code, the application kind, the category and the row code, with the same four values mappingToRequest uses now. The before-map and the present map share one helper, so both sides derive their keys from entities in the same way.

One subtle result concerns the flag. setInitflg stores false as null, and the comparison asks only whether the stored value equals TAISYOU_YES. A stored flag holding some other non-null value therefore counts as not default and gives no change. That is already how mappingToRequest judges it, whereas the list checker, given initflg as a property to compare, probably treats that value and null as different. Following the save side is right, because isChanged should promise only what a save delivers. The mail check with its own checker stays in front.

A test should load 01 and 09 against offered codes 01 and 02 and expect three rows, 09 ticked as the default, and isChanged false. Unticking 09 should give exactly one delete and no create or update. Loading a department with only 02 afterwards should leave two rows with only 02 ticked. Finally, moving the default between two stored codes and calling mappingToRequest twice with fresh requests should give the same two updates each time, with isChanged true before, between and after.

@@ -3,9 +3,10 @@
  * of codes or routes with a "use" checkbox and a single default radio button per row, plus two
  * notification-mail combo boxes. The constructor lays out empty panels, and initializeTable sets
  * the permission category and fills the rows. mappingFromResponse then loads the stored record for
- * a department code through the app service, ticks matching rows, and snapshots the before state
- * into fields and change checkers. isChanged and verify inspect the current rows, and
- * mappingToRequest compares rows with the snapshot to build create, update and delete lists. The
+ * a department code through the app service, ticks the stored rows, adds a row for each stored
+ * code that is no longer offered, and snapshots the before state into fields. isChanged and
+ * mappingToRequest share one comparison of the rows with that snapshot, which yields the create,
+ * update and delete lists and leaves the snapshot as it is; verify inspects the current rows. The
  * calls must come in that order, because later steps read the category and snapshot fields set by
  * earlier ones.
  */
@@ -38,7 +39,6 @@
 import com.belnonex.campus.framework.util.FieldUtil;
 import com.belnonex.campus.framework.util.Kubun;
 import com.belnonex.campus.framework.util.PropertyUtil;
-import com.belnonex.campus.framework.util.bean.BeanListStateChangedChecker;
 import com.belnonex.campus.framework.util.bean.BeanStateChangedChecker;
 import com.belnonex.campus.system.common.ui.swing.BeanListComboBox;
 import com.belnonex.campus.system.common.ui.swing.CListTable;
@@ -119,9 +119,6 @@
 
     /** ＜Ｈ部門申請権限＞状態変更チェッカ */
     private BeanStateChangedChecker<HBsskg> bsskgStateChangeChecker = BeanStateChangedChecker.getNull();
-
-    /** ＜Ｈ部門申請権限＞リスト状態変更チェッカ */
-    private BeanListStateChangedChecker<HBskgs> bskgsListChangeChecker;
 
     /** 変更前の＜Ｈ部門申請権限＞ */
     private HBsskg beforeHBsskg;
@@ -198,7 +195,7 @@
         if (kengenInfoListTable == null) {
             kengenInfoListTable = new CListTable<TableBean>();
             // JTable.AUTO_RESIZE_OFF stops Swing from stretching columns to the viewport, so the
-            // COLSIZE widths applied at the end of initializeTable stay as set.
+            // COLSIZE widths applied by showTableBeanList stay as set.
             kengenInfoListTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
             kengenInfoListTable.setAutoResizeColumnWidth(false);
             kengenInfoListTable.setRowSelectionAllowed(true);
@@ -261,6 +258,16 @@
         } else {
             list = convertRouteListToTableBeanList(routeList);
         }
+        showTableBeanList(list);
+    }
+
+    /**
+     * テーブルビーンリストを権限情報テーブルに設定します。
+     *
+     * @param list テーブルビーンリスト
+     */
+    protected void showTableBeanList(List<TableBean> list) {
+        // The widths are applied after the rows, both on initialization and on each load.
         getKengenInfoListTable().setDataList(list);
         getKengenInfoListTable().setColumnWidth(COLSIZE);
     }
@@ -301,6 +308,59 @@
             list.add(tableBean);
         }
         return list;
+    }
+
+    /**
+     * 登録済みの明細をすべて表示できるテーブルビーンリストを作成します。
+     *
+     * <p>
+     *   選択候補の行の後ろに、選択候補に存在しない登録済みコードの行を追加します。
+     *   フラグはすべて false の状態で返します。
+     * </p>
+     *
+     * @param bskgsList 登録済みの＜Ｈ部門申請権限明細＞リスト
+     * @return テーブルビーンリスト
+     */
+    protected List<TableBean> createTableBeanList(List<HBskgs> bskgsList) {
+        List<TableBean> list = new ArrayList<TableBean>();
+        // Rows added for the previously loaded department are dropped, and the offered rows lose
+        // the flags they got from it.
+        for (TableBean tableBean : getKengenInfoListTable().getDataList()) {
+            if (tableBean.isOffered()) {
+                tableBean.setUseflg(false);
+                tableBean.setInitflg(false);
+                list.add(tableBean);
+            }
+        }
+
+        // A stored detail has no display name of its own, so the added row shows its code in the
+        // name column as well.
+        for (HBskgs bskgs : bskgsList) {
+            if (findTableBean(list, bskgs.getCodeNo()) == null) {
+                TableBean tableBean = new TableBean();
+                tableBean.setCode(bskgs.getCodeNo());
+                tableBean.setName(bskgs.getCodeNo());
+                tableBean.setOffered(false);
+                list.add(tableBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 指定されたコードを持つ最初のテーブルビーンを返します。
+     *
+     * @param list テーブルビーンリスト
+     * @param codeNo コード
+     * @return テーブルビーン。存在しない場合は null
+     */
+    protected TableBean findTableBean(List<TableBean> list, String codeNo) {
+        for (TableBean tableBean : list) {
+            if (codeNo.equals(tableBean.getCode())) {
+                return tableBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -556,6 +616,77 @@
     }
 
     /**
+     * 編集中の部門における＜Ｈ部門申請権限明細＞のキーを作成します。
+     *
+     * @param codeNo コード
+     * @return ＜Ｈ部門申請権限明細＞のキー
+     */
+    protected HBskgsKey createHBskgsKey(String codeNo) {
+        // The key is built from the loaded department code, the panel's kind and category, and
+        // the row code, so it can match keys copied from stored details under HBskgsKey's
+        // equality.
+        HBskgsKey key = new HBskgsKey();
+        key.setBusyoCd(getBeforeHBsskg().getBusyoCd());
+        key.setSinssykn(getSinssykn());
+        key.setBssnstkn(getBssnskn().getValue());
+        key.setCodeNo(codeNo);
+        return key;
+    }
+
+    /**
+     * ＜Ｈ部門申請権限明細＞リストをキーで引けるマップに変換します。
+     *
+     * @param bskgsList ＜Ｈ部門申請権限明細＞リスト
+     * @return ＜Ｈ部門申請権限明細＞マップ
+     */
+    protected Map<HBskgsKey, HBskgs> createHBskgsMap(List<HBskgs> bskgsList) {
+        Map<HBskgsKey, HBskgs> map = new HashMap<HBskgsKey, HBskgs>();
+        for (HBskgs bskgs : bskgsList) {
+            HBskgsKey key = new HBskgsKey();
+            PropertyUtil.copyProperty(key, bskgs);
+            map.put(key, bskgs);
+        }
+        return map;
+    }
+
+    /**
+     * 変更前と現在の＜Ｈ部門申請権限明細＞を比較し、その差分を返します。
+     *
+     * <p>
+     *   変更前のエンティティは変更しないため、何度呼び出しても同じ結果になります。
+     * </p>
+     *
+     * @return ＜Ｈ部門申請権限明細＞の差分
+     */
+    protected HBskgsDifference createHBskgsDifference() {
+        HBskgsDifference difference = new HBskgsDifference();
+        Map<HBskgsKey, HBskgs> presentHBskgsMap = createHBskgsMap(getPresentHBskgsList());
+        // Every stored detail has a row after loading, so walking the rows covers all of them and
+        // keeps each list in table order.
+        for (TableBean data : getKengenInfoListTable().getDataList()) {
+            HBskgsKey key = createHBskgsKey(data.getCode());
+            HBskgs before = getBeforeHBskgsMap().get(key);
+            HBskgs present = presentHBskgsMap.get(key);
+            if (before == null) {
+                // 変更前のリストに存在しない場合は、「使」がチェックされていれば新規追加エンティティとして処理します。
+                if (present != null) {
+                    difference.getCreateList().add(present);
+                }
+            } else if (present == null) {
+                // 変更前のリストに存在し、「使」がチェックされていない場合は削除対象エンティティとして処理します。
+                difference.getDeleteList().add(before);
+            } else if (data.isInitflg() != KubunCommon.TAISYOU_YES.valueEquals(before.getInitflg())) {
+                // 既定値フラグが変わっている場合は、変更前のエンティティのコピーを更新対象エンティティとして処理します。
+                HBskgs bskgs = new HBskgs();
+                PropertyUtil.copyProperty(bskgs, before);
+                setInitflg(bskgs, data.isInitflg());
+                difference.getUpdateList().add(bskgs);
+            }
+        }
+        return difference;
+    }
+
+    /**
      * {@link HBskgs}に既定値フラグを設定します。
      *
      * @param bskgs ＜Ｈ部門申請権限＞
@@ -610,6 +741,10 @@
      *
      * <p>
      *   ＜Ｈ部門申請権限＞変更前後比較用のエンティティを作成します。
+     * </p>
+     *
+     * <p>
+     *   選択候補に存在しない登録済みコードは、権限情報テーブルの末尾に行を追加して表示します。
      * </p>
      *
      * {@inheritDoc}
@@ -637,22 +772,20 @@
         setBeforeHBsskg(bsskg);
 
         // The before-map is rebuilt on each load. It is keyed by HBskgsKey copied from each stored
-        // detail, and mappingToRequest later looks up every table row in it.
-        setBeforeHBskgsMap(new HashMap<HBskgsKey, HBskgs>());
+        // detail, and createHBskgsDifference later looks up every table row in it.
+        setBeforeHBskgsMap(createHBskgsMap(bsskg.getHBskgsList()));
+
+        // The rows are handed to the table with all flags false and are marked afterwards, so a
+        // default radio is only ever selected by the buildList call below.
+        showTableBeanList(createTableBeanList(bsskg.getHBskgsList()));
+
+        // A stored detail ticks the first table row whose code equals its codeNo, and marks that
+        // row as the default when its initflg equals KubunCommon.TAISYOU_YES's value. The row
+        // always exists, because createTableBeanList adds the ones that are not offered.
         for (HBskgs bskgs : bsskg.getHBskgsList()) {
-            HBskgsKey key = new HBskgsKey();
-            PropertyUtil.copyProperty(key, bskgs);
-            getBeforeHBskgsMap().put(key, bskgs);
-
-            // A stored detail ticks the first table row whose code equals its codeNo, and marks
-            // that row as the default when its initflg equals KubunCommon.TAISYOU_YES's value.
-            for (TableBean tableBean : getKengenInfoListTable().getDataList()) {
-                if (bskgs.getCodeNo().equals(tableBean.getCode())) {
-                    tableBean.setUseflg(true);
-                    tableBean.setInitflg(KubunCommon.TAISYOU_YES.valueEquals(bskgs.getInitflg()));
-                    break;
-                }
-            }
+            TableBean tableBean = findTableBean(getKengenInfoListTable().getDataList(), bskgs.getCodeNo());
+            tableBean.setUseflg(true);
+            tableBean.setInitflg(KubunCommon.TAISYOU_YES.valueEquals(bskgs.getInitflg()));
         }
 
         // Rebuilds the table after the row beans have been updated, so the checkboxes and radios
@@ -665,16 +798,11 @@
             useflgCheckBoxItemStateChanged(i);
         }
 
-        // Only khmailid and symailid are compared for the header record, and only codeNo and
-        // initflg for the detail list, matching what getPresentHBsskg and getPresentHBskgsList
-        // fill in.
+        // Only khmailid and symailid are compared for the header record, matching what
+        // getPresentHBsskg fills in. The details are compared by createHBskgsDifference.
         bsskgStateChangeChecker = new BeanStateChangedChecker<HBsskg>();
         bsskgStateChangeChecker.setPropertyNames(new String[] { "khmailid", "symailid" });
         bsskgStateChangeChecker.setBeforeBean(bsskg);
-
-        bskgsListChangeChecker = new BeanListStateChangedChecker<HBskgs>();
-        bskgsListChangeChecker.setPropertyNames(new String[] { "codeNo", "initflg" });
-        bskgsListChangeChecker.setBeforeBeanList(bsskg.getHBskgsList());
 
         // The response is returned unchanged; the loaded data goes into this panel's fields and
         // components only.
@@ -702,56 +830,17 @@
         PropertyUtil.copyProperty(bsskg, getBeforeHBsskg());
         SwingUtil.mappingComponentToRequest(bsskg, getWorkflowMailPanel());
 
-        // These lists are appended to the request's hbsskgList, createHBskgsList, updateHBskgsList
-        // and deleteHBskgsList properties at the end, so those properties must already hold lists,
-        // and a second call appends again.
-        List<HBskgs> createHBskgsList = new ArrayList<HBskgs>();
-        List<HBskgs> updateHBskgsList = new ArrayList<HBskgs>();
-        List<HBskgs> deleteHBskgsList = new ArrayList<HBskgs>();
-        for (TableBean data : getKengenInfoListTable().getDataList()) {
-            // The key is built from the loaded department code, the panel's kind and category, and
-            // the row code, so it can match keys copied from stored details under HBskgsKey's
-            // equality.
-            HBskgsKey key = new HBskgsKey();
-            key.setBusyoCd(getBeforeHBsskg().getBusyoCd());
-            key.setSinssykn(getSinssykn());
-            key.setBssnstkn(getBssnskn().getValue());
-            key.setCodeNo(data.getCode());
-
-            // Example outcomes: a ticked row that is not stored goes to create; a ticked row that
-            // is stored, with a different default flag, goes to update; a ticked row with the same
-            // flag adds nothing; an unticked stored row goes to delete; an unticked unstored row
-            // adds nothing.
-            if (data.isUseflg()) {
-                if (!getBeforeHBskgsMap().containsKey(key)) {
-                    // ＜Ｈ部門申請権限明細＞が変更前のリストに存在しない場合は新規追加エンティティとして処理します。
-                    HBskgs bskgs = new HBskgs();
-                    PropertyUtil.copyProperty(bskgs, key);
-                    setInitflg(bskgs, data.isInitflg());
-                    createHBskgsList.add(bskgs);
-                } else {
-                    // ＜Ｈ部門申請権限明細＞が変更前のリストに存在するかつ編集エンティティの既定値フラグが変わっている場合は更新対象エンティティとして処理します。
-                    HBskgs bskgs = getBeforeHBskgsMap().get(key);
-                    // The entity updated here is the stored object from the before-map, which is
-                    // also in the loaded entity's detail list, so setInitflg changes it in place.
-                    if (data.isInitflg() != KubunCommon.TAISYOU_YES.valueEquals(bskgs.getInitflg())) {
-                        setInitflg(bskgs, data.isInitflg());
-                        updateHBskgsList.add(bskgs);
-                    }
-                }
-            } else {
-                if (!getBeforeHBskgsMap().containsKey(key)) {
-                    // 編集エンティティの利用フラグがfalseかつ変更前のリストに存在しない場合は何もしません。
-                } else {
-                    // 編集エンティティの利用フラグがfalseかつ変更前のリストに存在する場合は削除対象エンティティとして処理します。
-                    deleteHBskgsList.add(getBeforeHBskgsMap().get(key));
-                }
-            }
-        }
+        // The results are appended to the request's hbsskgList, createHBskgsList, updateHBskgsList
+        // and deleteHBskgsList properties, so those properties must already hold lists, and a
+        // second call with the same request appends again.
+        HBskgsDifference difference = createHBskgsDifference();
         ((List<HBsskg>) PropertyUtil.getProperty(request, "hbsskgList", List.class)).add(bsskg);
-        ((List<HBskgs>) PropertyUtil.getProperty(request, "createHBskgsList", List.class)).addAll(createHBskgsList);
-        ((List<HBskgs>) PropertyUtil.getProperty(request, "updateHBskgsList", List.class)).addAll(updateHBskgsList);
-        ((List<HBskgs>) PropertyUtil.getProperty(request, "deleteHBskgsList", List.class)).addAll(deleteHBskgsList);
+        ((List<HBskgs>) PropertyUtil.getProperty(request, "createHBskgsList", List.class))
+                .addAll(difference.getCreateList());
+        ((List<HBskgs>) PropertyUtil.getProperty(request, "updateHBskgsList", List.class))
+                .addAll(difference.getUpdateList());
+        ((List<HBskgs>) PropertyUtil.getProperty(request, "deleteHBskgsList", List.class))
+                .addAll(difference.getDeleteList());
         return request;
     }
 
@@ -766,10 +855,10 @@
      */
     @Override
     public boolean isChanged() {
-        // Reports a change when either mail id differs or the set of ticked codes and their
-        // default flags differs; the list check runs only if the mail check finds nothing.
+        // Reports a change when either mail id differs or mappingToRequest would send at least one
+        // detail; the detail comparison runs only if the mail check finds nothing.
         return bsskgStateChangeChecker.isChanged(getPresentHBsskg())
-                || bskgsListChangeChecker.isChanged(getPresentHBskgsList());
+                || !createHBskgsDifference().isEmpty();
     }
 
     /**
@@ -793,13 +882,13 @@
      * 現在のＨ部門申請権限明細リスト
      */
     protected List<HBskgs> getPresentHBskgsList() {
-        // Only ticked rows are included, and each carries just codeNo and initflg, the two
-        // properties the list checker compares.
+        // Only ticked rows are included, and each carries its full key and initflg, so an entry
+        // can be matched with a stored detail or sent as a new one.
         List<HBskgs> list = new ArrayList<HBskgs>();
         for (TableBean data : getKengenInfoListTable().getDataList()) {
             if (data.isUseflg()) {
                 HBskgs bskgs = new HBskgs();
-                bskgs.setCodeNo(data.getCode());
+                PropertyUtil.copyProperty(bskgs, createHBskgsKey(data.getCode()));
                 setInitflg(bskgs, data.isInitflg());
                 list.add(bskgs);
             }
@@ -868,12 +957,14 @@
     public class TableBean {
         /**
          * Holds one table row; the property names useflg, code, name and initflg are the ones
-         * bound to the four columns in initializeTable.
+         * bound to the four columns in initializeTable. offered is not shown; it is false for a
+         * row that exists only because the loaded department has its code stored.
          */
         private boolean useflg;
         private String code;
         private String name;
         private boolean initflg;
+        private boolean offered = true;
 
         public boolean isUseflg() {
             return useflg;
@@ -907,6 +998,51 @@
             this.initflg = initflg;
         }
 
+        public boolean isOffered() {
+            return offered;
+        }
+
+        public void setOffered(boolean offered) {
+            this.offered = offered;
+        }
+
+    }
+
+    /**
+     * 変更前と現在の＜Ｈ部門申請権限明細＞の差分です。
+     *
+     */
+    protected static class HBskgsDifference {
+
+        /** 新規追加エンティティリスト */
+        private final List<HBskgs> createList = new ArrayList<HBskgs>();
+
+        /** 更新対象エンティティリスト */
+        private final List<HBskgs> updateList = new ArrayList<HBskgs>();
+
+        /** 削除対象エンティティリスト */
+        private final List<HBskgs> deleteList = new ArrayList<HBskgs>();
+
+        public List<HBskgs> getCreateList() {
+            return createList;
+        }
+
+        public List<HBskgs> getUpdateList() {
+            return updateList;
+        }
+
+        public List<HBskgs> getDeleteList() {
+            return deleteList;
+        }
+
+        /**
+         * 差分が一件も存在しないかどうかを返します。
+         *
+         * @return 差分が存在しない場合は true
+         */
+        public boolean isEmpty() {
+            return createList.isEmpty() && updateList.isEmpty() && deleteList.isEmpty();
+        }
     }
 
     /**
